Setting a user's avatar on the device can lose the new image. If an avatar request for that user is still on its way, its answer arrives afterwards with the old picture. That answer is written over the new file and memory entry and handed to every waiting listener. Also, bytes that do not decode still overwrite the kept file and drop the memory entry, so a good avatar is replaced by nothing.

A newly set avatar should win over any answer already in flight, and people waiting for it should see it. Data that is no image should leave the current avatar alone.

Today setAvatar writes the given bytes to images/avatar_<id>.png without looking at them. It then removes the memory entry and calls fromFile, which decodes the file and puts the bitmap back in memory when it decodes. It does not look at the loading map at all. Nothing stops an avatar request that was sent before the upload from finishing afterwards.

That later finish is the first problem. In onResponse a successful answer is decoded, the body is written to the same file, and the bitmap is put in memory. Then every listener in the list taken from loading gets that bitmap. The server was asked before the new avatar existed, so its body can easily be the previous picture. Take setAvatar(42, newBytes) while a getAvatar(42) is still out. Under the present lines the file and memory first hold the new image. Then the old server body decodes, is written over the file and put over the memory entry, and the waiting listeners receive the old face. Because the file now holds the old bytes, the new avatar is gone for good until the server is asked again.

The second problem is in setAvatar alone. The file header says that server bytes are written to the file only after they decode, and setAvatar claims to act as if the server had just sent the data. But it writes first and decodes afterwards. With setAvatar(42, garbage), the present lines overwrite a good file with bytes that are no image, remove the memory entry, and fromFile yields null. From then on getAvatarFromCache(42) delivers null. A getAvatar(42) whose request fails also falls back to fromFile and delivers null. The comment there even documents that such data leaves no memory entry, so this is written down rather than accidental. It breaks the rule the rest of the class keeps.

For the decoding side, the fix is to decode first with decodeImage(data, 0, 0, false), which returns null for null or non-image data. If that gives null, setAvatar returns without touching anything. Otherwise it writes the bytes and puts the decoded bitmap straight into memory. That also saves the second decode that fromFile did on the bytes just written. The result is the same bitmap that memory held before for good data. LruCache.put replaces any old value, so the separate remove is no longer needed.

For the race, I need a way for onResponse to know that its request has been settled by setAvatar. One option the code suggests is a set of superseded keys that setAvatar fills and onResponse drains. But keys are not requests. After setAvatar, if the new bitmap is evicted from memory, a later getAvatar can start a second request for the same key. A single flag could then be consumed by the wrong answer, or leave the newer one unguarded. A counter per key fixes that, but it adds state that has to stay in step with the loading map.

The loading map already holds one object per request: the list of waiting listeners, created fresh in load and removed in onResponse. If each request keeps a final reference to its own list, onResponse can compare loading.get(key) with that reference. While the request is out and nothing has interfered, they are the same object, because only load puts a new list and it does so only when no list is present. If setAvatar has removed the entry, get returns null. If a newer request has since started, it returns that request's list. Either way the comparison fails and the answer is stale. So setAvatar settles a request by removing its list from loading, and onResponse returns at once when its list is no longer the one in the map. The stale answer then writes no file, puts no bitmap and calls no listener.

The listeners in the removed list must not be forgotten. They asked for this user's avatar, and the correct answer is the one just set. So setAvatar hands the decoded bitmap to each of them through deliver. deliver already skips null listeners and posts to the main looper. That is how the class returns hits found on the device, and it is safe whatever thread setAvatar is called from. These listeners therefore get the new bitmap shortly after setAvatar returns instead of the old one later. That timing difference is visible to callers, and the note names it.

In load the local waiting variable is reused today: it first holds the result of loading.get and is then reassigned to the fresh list. An anonymous class cannot capture a reassigned local. So the fresh list gets its own final variable, and that variable is what loading.put stores and what onResponse compares against. The early-return branch that appends to an existing list stays as it is. Later callers still join the request that is out, and if setAvatar settles it they are served along with the first caller.

The end of onResponse still calls loading.remove(key) before the loop, so a listener can start a fresh load for the same key. After the new check, that remove is guaranteed to return this request's own list, so the loop cannot run over null or over a newer request's listeners. The comment about remove running before the loop stays true.

Some edge cases matter. If setAvatar is called twice while one request is out, the first call removes the list and serves it. The second finds nothing in loading, so it only writes and stores the newer image, and the late answer is still dropped. If setAvatar is given undecodable data while a request is out, it returns early. The request stays in place and is answered normally by the server, which is right because nothing newer is kept. If a newer request starts after an eviction and both answers arrive, only the newer one matches the map, so only its body is written. Course icons and achievements never go through setAvatar, so their requests are never removed early and the new check always passes for them.

A second example shows the new behaviour. With getAvatar(42, a) out and then setAvatar(42, newBytes), listener a receives the new bitmap from the main looper and the file holds newBytes. When the server answers with the old body, loading.get("avatar_42") is null, which differs from the request's list, so onResponse returns. The file, the memory entry and listener a keep the new image. With setAvatar(42, garbage) and no request out, the file keeps its old bytes and getAvatarFromCache(42) still delivers the old avatar.

Comments have to follow. The file header gains a sentence saying that an avatar set on the device settles a request still out and that the late answer is dropped. The javadoc on loading explains that each request owns its list and that a mismatched list marks a settled request. The setAvatar doc and its inner comment describe decoding first, keeping the old avatar when the data is no image, and serving the waiting listeners. The old line saying undecodable data leaves no memory entry becomes false and goes.

A test should start getAvatar for one user with a web service that holds its answer back, call setAvatar with valid image bytes, and check three things. The listener receives a bitmap of the new image after the main looper runs. Releasing the old server answer afterwards changes neither the stored file bytes nor the memory entry. The listener is not called a second time. A second test should call setAvatar with bytes that do not decode and check that the file bytes and the bitmap from getAvatarFromCache are unchanged. A third should check that a request started after an eviction, following a settled one, still stores its answer when it comes back.

Nothing else in the class depends on the old write-then-decode order. Callers of getAvatar and the icon getters pass the same arguments and get the same kind of results. The only differences are the ones described above, and they are the point of the fix.

@@ -3,6 +3,8 @@
  * the file images/<key>.png, then the server. Requests are shared per key through the loading map.
  * Server bytes are written to the file only after they decode. Hits found on the device are posted
  * to the main looper, while fetched results reach listeners straight from the response callback.
+ * An avatar set on this device settles any request for it that is still out: the waiting listeners
+ * get the new avatar through the main looper, and the server's late answer is dropped unseen.
  */
 package com.zenradex.core;
 
@@ -26,7 +28,8 @@
 /**
  * Avatars, course icons and achievement images from the server, kept in memory and in files.
  * Icons and achievements are taken from the files when there; avatars, which change, are asked
- * from the server first and taken from the files only when it does not answer.
+ * from the server first and taken from the files only when it does not answer. An avatar set here
+ * wins over any server answer that was already on its way.
  */
 public class ImageManager {
 
@@ -37,7 +40,9 @@
     private final StorageService storage;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Listeners waiting per key; a key is present only while its request is out.
+     * Listeners waiting per key; a key is present only while its request is out. Each request owns
+     * its list, so an answer whose list is no longer the one here belongs to a request that
+     * setAvatar has already settled.
      */
     private final Map<String, List<Listener>> loading = new HashMap<>();
     /**
@@ -69,14 +74,25 @@
         deliver(listener, bitmap != null ? bitmap : fromFile(key));
     }
 
-    /** Keeps a user's new avatar, as if the server had just sent it. */
+    /**
+     * Keeps a user's new avatar, as if the server had just sent it. Data that does not decode is
+     * ignored, so the avatar kept so far stays in memory and in the file. An avatar request still
+     * out for this user is settled with the new image, and its answer, which may hold the old
+     * avatar, is not kept.
+     */
     public void setAvatar(int userId, byte[] data) {
         String key = "avatar_" + userId;
-        // The old bitmap is dropped and the file is decoded again, so memory holds the new image;
-        // data that does not decode leaves no memory entry.
+        // Decoded before writing, like server bytes, so a broken upload cannot replace a good file.
+        Bitmap bitmap = decodeImage(data, 0, 0, false);
+        if (bitmap == null) return;
         storage.writeBytes(fileName(key), data);
-        memory.remove(key);
-        fromFile(key);
+        memory.put(key, bitmap);
+        // The request was sent before this avatar existed, so its answer is out of date. Removing
+        // its list marks it as settled; a later getAvatar finds the new bitmap in memory.
+        List<Listener> waiting = loading.remove(key);
+        if (waiting != null)
+            for (Listener l : waiting)
+                deliver(l, bitmap);
     }
 
     public void getCourseIcon(int courseId, Listener listener) {
@@ -126,12 +142,18 @@
             waiting.add(listener);
             return;
         }
-        waiting = new ArrayList<>();
-        waiting.add(listener);
-        loading.put(key, waiting);
+        // This list also stands for the request itself; onResponse checks that it is still the
+        // one in loading before keeping the answer.
+        final List<Listener> requestWaiting = new ArrayList<>();
+        requestWaiting.add(listener);
+        loading.put(key, requestWaiting);
         App.getInstance().getWebService().request(BinaryResult.class, action, params, new Response.Listener<BinaryResult>() {
             @Override
             public void onResponse(BinaryResult response) {
+                // Once setAvatar has settled this request, the key is gone or holds the list of a
+                // newer request; this answer predates the avatar kept now and must not replace it.
+                if (loading.get(key) != requestWaiting)
+                    return;
                 Bitmap result = null;
                 if (response.isSuccessful()) {
                     // Decoded before writing, so only server bytes that form an image reach the
